The copy, delete, favourite, lock and move callbacks each come as a single-file method and a list method, and nothing says what happens when a selection is empty or holds exactly one file. Every caller has to choose the right half itself. Taking the first element of an empty selection throws, and passing an empty list starts an action on nothing. Callers should be able to hand over a selection of any size for these five actions: nothing happens for none, the single-file callback runs for one, the list callback for more. Existing callbacks and listeners must keep working unchanged.

The interface splits each of these actions by how many files are involved. onFileCopied takes one FileEntity and onFilesCopied takes a List, and the same split exists for delete, favourite, lock and move. All of these methods are abstract and carry no rule about size, so a List parameter may legally arrive with no elements or with one. The choice between the halves is left to whoever raises the callback, and that is where the two boundary sizes go wrong.

The menu FileListMoreMenu shows how this plays out: it holds its selection in currentFileLists and calls onFileDeleted and onFileCopied with currentFileLists.get(0). That is right only when the list has exactly one element. With none, get(0) throws an IndexOutOfBoundsException before the listener is reached, and with two, the second file would be dropped. The menu probably guards against this before it gets there, but that has to be checked, and each further caller has to repeat the same guard.

Take delete with three inputs. Today an empty list passed to onFilesDeleted reaches the listener as a delete of zero files, which could well open a confirmation for nothing. A list holding only file A reaches the list callback, although onFileDeleted exists for that case. With dispatchFilesDeleted, the empty list calls neither method, the list with A calls onFileDeleted(A) once, and a list with A and B calls onFilesDeleted once with that same list object.

I want the rule to live next to the pairs, because this interface is what defines them. Five default methods do it, one per action, each testing for size one first and then for a non-empty list. Default methods already appear in other listener interfaces of the program, such as FileListener, so the language level allows them. Because they have bodies, FileActionAdapter and any other implementer should still compile without gaining a method to write, barring an unlikely clash with a name they already use.

An alternative is to give the list callbacks themselves a default body that loops over the single-file callback. I decide against it. A listener that asks for confirmation or starts a request in onFileDeleted would then do so once per file, which is a poor result for a batch. It also would not help listeners that already override the list half, since their overrides would still receive empty lists. Another option is one shared helper taking two function arguments, but that pulls in functional types for a three-way branch, and the short repeated body is easier to read beside each pair.

I limit this to the five actions that operate on the files themselves. Selection is a pair too, but selecting one file may well mean opening it while selecting several means marking them, so turning one into the other by count could change its meaning. The paired detail callbacks only display something, and I leave them for a separate decision. The existing callbacks keep their signatures and stay abstract, so a caller that invokes them directly gets exactly what it gets today, including the empty list if it passes one. The menu benefits only once it calls the new methods, which is a separate step.

A null list is not treated as an empty selection. The new methods call size() on it and fail at once, which I prefer to silently ignoring what is probably a caller's mistake. A null element in a list of one is handed on to the single-file callback as it is, just as a direct call would hand it on. The list is passed through without being copied, so a listener that holds on to it should be as careful as it already has to be with onFilesCopied and the others.

A test should use a recording listener and run each of the five methods with zero, one and two files. Zero must record no call at all. One must record only the single-file callback, with the very element from the list. Two must record only the list callback, once, with the same list in the same order. Checking all five matters, because the likeliest slip in such similar bodies is one action calling another's callback, for instance favourite ending up in lock.

@@ -35,18 +35,69 @@
     void onOldVersionRestored(OldVersionInfo info);
     void onFilesCopied(List<FileEntity> list);
     /**
+     * Raises the copy callback that fits the size of the selection: none for an empty list,
+     * onFileCopied for one file, onFilesCopied for more. The other dispatch methods do the same.
+     */
+    default void dispatchFilesCopied(List<FileEntity> list) {
+        if (list.size() == 1) {
+            onFileCopied(list.get(0));
+        } else if (!list.isEmpty()) {
+            onFilesCopied(list);
+        }
+    }
+    /**
      * Single-file delete is onFileDeleted; onFilesDeleted is the list variant.
      */
     void onFileDeleted(FileEntity fileEntity);
     void onOldVersionUnmarkMilestone(OldVersionInfo info);
     void onFilesDeleted(List<FileEntity> list);
+    /**
+     * Raises onFileDeleted for one file, onFilesDeleted for more and nothing for an empty list.
+     */
+    default void dispatchFilesDeleted(List<FileEntity> list) {
+        if (list.size() == 1) {
+            onFileDeleted(list.get(0));
+        } else if (!list.isEmpty()) {
+            onFilesDeleted(list);
+        }
+    }
     void onFileFavorited(FileEntity fileEntity);
     void onFilesFavorited(List<FileEntity> list);
     void onFileLocked(FileEntity fileEntity);
     void onFilesLocked(List<FileEntity> list);
+    /**
+     * Raises onFileFavorited for one file, onFilesFavorited for more and nothing for an empty list.
+     */
+    default void dispatchFilesFavorited(List<FileEntity> list) {
+        if (list.size() == 1) {
+            onFileFavorited(list.get(0));
+        } else if (!list.isEmpty()) {
+            onFilesFavorited(list);
+        }
+    }
+    /**
+     * Raises onFileLocked for one file, onFilesLocked for more and nothing for an empty list.
+     */
+    default void dispatchFilesLocked(List<FileEntity> list) {
+        if (list.size() == 1) {
+            onFileLocked(list.get(0));
+        } else if (!list.isEmpty()) {
+            onFilesLocked(list);
+        }
+    }
     void finishBottomButtonDisplaying();
     void onFileMoved(FileEntity fileEntity);
     void onFilesMoved(List<FileEntity> list);
+    /**
+     * Raises onFileMoved for one file, onFilesMoved for more and nothing for an empty list.
+     */
+    default void dispatchFilesMoved(List<FileEntity> list) {
+        if (list.size() == 1) {
+            onFileMoved(list.get(0));
+        } else if (!list.isEmpty()) {
+            onFilesMoved(list);
+        }
+    }
     void gotoFolder(FileEntity fileEntity);
     void gotoSaveTags(List<SaveTagEntity> list);
     void onFileDetailShown(FileEntity fileEntity);
